The developer screen's import action only takes one file per pass. To load several exported JSON backups, a developer has to open the chooser, pick one file, wait, and repeat for every file. Even a chooser that lets several files be picked would not help, because the result handling only looks at the single data URI and ignores the rest.

The import action should let the user pick one or more JSON files at once and start an import for each of them, in the order the chooser reports them. Picking a single file must keep working exactly as it does today.

The import flow in the developer settings has two halves. The `action_import` case in `onPreferenceClick` builds an `ACTION_GET_CONTENT` intent with the openable category and type `application/json`, wraps it in a chooser titled "Select File" and starts it with request code 49865. `onActivityResult` then checks for that request code and `RESULT_OK`, returns if `data` is null, reads `data.getData()` and, when that URI is not null, calls `ImportService.startImport(Application.instance, fileUri)` once.

That design assumes exactly one file per pass. The intent never asks for multiple selection, so most document pickers only let one file be chosen. The result handler only reads the data URI, and the platform reports a multiple selection through the clip data of the result intent. So even if a picker lets several files through, everything except what it puts in the data URI is dropped. Some providers leave the data URI empty for a multi-pick. In that case nothing is imported at all, and there is no feedback.

This matters for a developer screen because importing several backups is the normal way to fill a test install with data. Doing it one chooser round trip at a time is slow and easy to get wrong.

The wanted behaviour has two parts. The chooser should allow several files, so the `action_import` intent gets `Intent.EXTRA_ALLOW_MULTIPLE` set to true. The result handler should then collect every picked URI and start one import per URI. The type filter stays `application/json`, and the chooser title stays "Select File", because nothing in the task asks to change either.

For collecting URIs, I want a small private static helper in `SettingsFragment` that takes the result intent and returns the distinct URIs. It reads the clip data first, item by item, skipping items whose `getUri()` is null. Then it adds `data.getData()` if that is not null. A `LinkedHashSet<Uri>` holds the URIs, so insertion order is kept and duplicates collapse. The helper returns the set as a new `ArrayList` so the caller gets a plain list. This needs imports for `android.content.ClipData`, `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` are already imported.

The de-duplication is not optional. Several providers report a single pick through both channels, with the data URI equal to the only clip item. If the clip items and the data URI were simply concatenated, that file would be imported twice. Reading the clip data first means a multi-pick keeps the order the chooser gives. A data URI that is not among the clip items still gets imported, appended at the end. I considered reading only the clip data when it is present. That would lose a file in the odd case where a provider puts a different URI in each channel, and the set costs nothing.

I also considered keeping the handler inline in `onActivityResult` instead of a helper. Inline works, but the collection logic has its own edge cases. A separate method with a doc comment explaining the two channels is easier to read, and it keeps `onActivityResult` about the request-code check and the import loop. The helper is private and static, so nothing outside the fragment sees it.

The request code 49865 currently appears twice as a bare number, with a comment saying the two must match. Since I am touching both sites anyway, I want a private constant in `SettingsFragment` holding 49865, used by both `startActivityForResult` and the check in `onActivityResult`. The value stays 49865, so nothing about how the result is routed changes. The comment in `onActivityResult` needs rewording to say the constant matches `action_import` and that each picked file starts its own import.

The force-crash case falls through into `action_import`, and the comment there says so. That stays true: if the crash call returns, the fall-through now opens a chooser that allows multiple files. I am not changing that fall-through, since it is outside this task.

The class comment at the top says the chooser's "result starts an import". After the change that is no longer accurate, so it should say the chooser accepts one or more files and starts an import for each picked file. The comment in the `action_import` case about limiting the chooser to `application/json` should also mention the multiple selection. Choosers that do not support the extra simply return one file, which the helper still handles through the data URI.

Take a single-file example. The user picks `a.json`, and the provider sets only the data URI. Today `getData()` returns that URI and one import starts. With the new lines, the clip data is null, the data URI is added to the set, the list holds one URI, and one import starts. The behaviour is the same. If the provider sets both the data URI and a one-item clip data for `a.json`, the set holds one entry and still only one import starts.

Now a two-file example. The user picks `a.json` and `b.json`, and the provider returns both as clip items, with the data URI either null or equal to the first. Today, even if the picker allowed this, the import would run for `a.json` only, or for nothing if the data URI is null. With the new lines, the set ends up holding `a.json` then `b.json`, and `ImportService.startImport` is called twice in that order.

Some things need checking before relying on this. `ImportService.startImport` is now called several times in quick succession. It is probably a service that queues its start requests, but whether two imports can overlap safely still has to be confirmed. `Intent.getClipData` exists from API 16, and the extra constant is inlined at compile time. The app's minimum SDK is probably above 16, given the androidx preference library, but that should be verified.

Callers are not affected. `DevelopmentActivity.start` and the activity's public surface are untouched. The only entry point from elsewhere is `MainActivity` calling `DevelopmentActivity.start(this)`, which keeps working exactly as before. No preference keys, stored settings or dialog ids change.

A test should pin down the helper's handling of the result intent. A data URI only should give one URI. Clip data only with two items should give both, in order. Clip data plus an equal data URI should give one URI. Clip data plus a different data URI should give all of them with the data URI last. An empty result should give an empty list, so `onActivityResult` starts nothing. A second test should check that a result with a different request code, or with a result code other than `RESULT_OK`, still starts no import.

@@ -1,7 +1,8 @@
 /*
  * Provides a developer settings screen whose preferences are inflated from R.xml.development.
  * Clicks on action preferences are handled in onPreferenceClick, which can force a crash, open a
- * JSON file chooser whose result starts an import, show dialogs, open the upgrade screen or
+ * JSON file chooser that accepts one or more files and starts an import for each picked file,
+ * show dialogs, open the upgrade screen or
  * re-save the smoking goals. The date and time format lists are labelled with each pattern and a
  * sample of the current moment formatted in the app locale. Their summaries are refreshed whenever
  * a format setting or the system-format switch changes.
@@ -9,6 +10,7 @@
 package com.dalrimex.SmokingLog.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DevelopmentActivity extends BasePreferenceActivity {
 
@@ -73,6 +77,9 @@
    */
   public static class SettingsFragment extends BasePreferenceFragment
     implements Preference.OnPreferenceClickListener {
+
+    /** Request code used by action_import when it opens the file chooser. */
+    private static final int REQUEST_CODE_IMPORT = 49865;
 
     public ListPreference _dateFormatPreference;
 
@@ -145,6 +152,40 @@
       }
     }
 
+    /**
+     * Collects the file URIs returned by the import file chooser.
+     *
+     * <p>A chooser that allows multiple selection reports the picked files through the clip data
+     * of the result, and some providers also set the data URI to the first of them. A chooser
+     * that returns a single file may only set the data URI. Both are read here, clip data first
+     * in the order the chooser reports it, and a URI that appears more than once is kept once.
+     *
+     * @param data The result intent of the file chooser.
+     * @return The distinct file URIs, which is empty when the result carries none.
+     */
+    private static List<Uri> collectImportUris(final Intent data) {
+      final Set<Uri> uris = new LinkedHashSet<>();
+      final ClipData clipData = data.getClipData();
+
+      if (clipData != null) {
+        for (int index = 0; index < clipData.getItemCount(); index++) {
+          final Uri uri = clipData.getItemAt(index).getUri();
+
+          if (uri != null) {
+            uris.add(uri);
+          }
+        }
+      }
+
+      final Uri dataUri = data.getData();
+
+      if (dataUri != null) {
+        uris.add(dataUri);
+      }
+
+      return new ArrayList<>(uris);
+    }
+
     @Override
     public void createPreferences(final Bundle savedInstanceState, final String rootKey) {
       setPreferencesFromResource(R.xml.development, rootKey);
@@ -211,16 +252,15 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-      // 49865 matches the request code used by action_import. Only a successful result that
-      // carries a data URI starts an import.
-      if (requestCode == 49865 && resultCode == Activity.RESULT_OK) {
+      // REQUEST_CODE_IMPORT matches the request code used by action_import. Only a successful
+      // result that carries at least one file URI starts an import, and each picked file starts
+      // its own import in the order the chooser reports them.
+      if (requestCode == REQUEST_CODE_IMPORT && resultCode == Activity.RESULT_OK) {
         if (data == null) {
           return;
         }
 
-        final Uri fileUri = data.getData();
-
-        if (fileUri != null) {
+        for (Uri fileUri : collectImportUris(data)) {
           ImportService.startImport(Application.instance, fileUri);
         }
       }
@@ -236,10 +276,13 @@
         case "action_import": {
           final Intent chooseFile = new Intent(Intent.ACTION_GET_CONTENT);
           chooseFile.addCategory(Intent.CATEGORY_OPENABLE);
-          // Limits the chooser to openable documents of type application/json.
+          // Limits the chooser to openable documents of type application/json, and lets the user
+          // pick several of them at once. Choosers that ignore the multiple selection extra still
+          // return a single file.
           chooseFile.setType("application/json");
-
-          startActivityForResult(Intent.createChooser(chooseFile, "Select File"), 49865);
+          chooseFile.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+
+          startActivityForResult(Intent.createChooser(chooseFile, "Select File"), REQUEST_CODE_IMPORT);
 
           return true;
         }
